Picking the language the application is already running in from the language selector still goes through the full change. The user is asked to confirm, and answering yes stores the same code again and shuts the application down, only for it to come back in the language it already had. The only way to avoid the pointless restart is to answer no.

When the selected language is already the active one, the selector should simply close. There should be no confirmation prompt and no shutdown. Choosing any other language should behave exactly as it does today.

When the selector's button fires, actionPerformed walks mapping1 to find the code whose display name equals the selected combo item and stores it in strlanguageCode. From there it has only two branches. With no match it shows the label10 message over the selector. With a match it disposes the selector and asks the label12/label11 yes/no question over the launch pad frame. On yes it writes the code to ConstantClass.strlanguageCode and calls ShutDownLanguage.shutDown.

Neither branch asks whether the code it found is the one the application already uses. The current code lives in ConstantClass.strlanguageCode, the same static field the yes branch writes to. So re-selecting the active language costs the user a confirmation dialog and, on yes, a full shutdown that changes nothing.

Here is an example. Say the application runs with ConstantClass.strlanguageCode set to "en", and the display map holds en=English. The user opens the selector and presses the button with "English" still selected. Today the lookup sets strlanguageCode to "en", the selector closes and the confirm dialog appears. Yes stores "en" over "en" and shuts down. No leaves the user with the selector gone. Under the new lines the same click finds "en", sees that it matches the active code, prints a line in the file's usual console style and disposes the selector. No dialog appears and shutDown is not called.

For a real change the behaviour must not move at all. Say the active code is "en" and the user picks "Deutsch", which maps to "de". The new check returns false, and the existing else branch runs exactly as before: dispose, confirm, store, shut down.

I put the check as a new branch between the no-match branch and the confirm branch, as an else-if on the same chain. That keeps the order clear. A missing code still produces the label10 message first, because an unset code cannot be active. Only a found code reaches the comparison, and only a found code that differs from the active one reaches the confirmation. I leave the existing else block untouched, so the confirm text, the icon, the yes/no handling and the order "store, then shut down" all stay as they are.

The other option the code suggests is to reuse the confirm dialog and just skip shutDown when the code is unchanged. That would still interrupt the user with a question whose answer cannot matter. It would also mean touching the yes branch, which is the only place that writes ConstantClass.strlanguageCode. I also considered showing a message for this case. But the labels come from the StartupScreen resources, and I would have to invent a new key that those files probably do not contain. A null label in a dialog is worse than none. Closing the selector quietly fits better, since the user already sees the language they picked.

The comparison goes into a small private static helper, isActiveLanguage, next to LoadPropertiesFile rather than inline. The condition chain stays readable, and the rule for "same language" sits in one documented place. The helper reads ConstantClass.strlanguageCode through an Object reference and calls toString on it. That way it depends only on the field holding something printable and not on its declared type. If either side is null it returns false. A fresh start where no code has been stored yet therefore never counts as active, and the normal confirm flow runs.

I compare with trim and equalsIgnoreCase, not plain equals. The codes come from property keys in one of two files: AllLanguageDisplay when conversionON is true, LanguageDisplay otherwise. The stored value probably comes from elsewhere at startup, so a difference only in case or stray spaces should not force a restart. The conversionON check in the same method already ignores case, so this matches the file's own habit. The risk is two distinct languages whose codes differ only by case, which seems very unlikely for language codes. Even then the result would be a skipped restart, not a wrong stored value.

Edge cases. If several keys share the selected display name, the loop still keeps the last one visited, and that code is what gets compared. I do not change the matching loop; the new branch only looks at its result. The selector is disposed through LanguageSelector.getS_JDialog(), the same call the confirm branch already uses, so the dialog closes the same way in both paths. Nothing on the LoadPropertiesFile side changes. The LanguageSelector and MenuZone code that calls it for LanguageConversion and AllLanguageDisplay gets the same maps, the same exceptions and the same console output as before.

Beyond the new branch and the helper, the descriptive comments need updating so they stay true. The file header says that after the lookup the handler "then asks the user to confirm", which no longer holds when the language is unchanged. The class javadoc describes the handler as always restarting after confirmation. Both get a sentence about the same-language case. I also document the strlanguageCode field, since the new branch reads it as "the code found for this click" and compares it against the active one. The comment above the condition chain explains the no-match case and stays as it is. The new branch carries its own comment saying why no restart happens and that ConstantClass.strlanguageCode is left alone.

A test should pin down three cases with the active code set to "en" and the display map holding en=English and de=Deutsch. Selecting "English" must dispose the selector without showing a confirm dialog, without calling shutDown, and with ConstantClass.strlanguageCode still "en". Selecting "Deutsch" must still reach the confirm dialog, and on yes must store "de" before shutDown. With ConstantClass.strlanguageCode null, selecting "English" must also reach the confirm dialog. The helper alone can be checked directly: " EN " against "en" gives true, "de" against "en" gives false, and a null on either side gives false.

@@ -2,7 +2,9 @@
  * Turns a language choice in the selector dialog into a stored language code followed by a
  * shutdown. When the selector's action fires, actionPerformed loads the conversion switch and the
  * screen labels, picks which map lists the language display names, and finds the code whose
- * display name equals the selected combo item. It then asks the user to confirm, and on yes writes
+ * display name equals the selected combo item. When that code is already the active
+ * ConstantClass.strlanguageCode, the selector is just closed and nothing is restarted. Otherwise
+ * it asks the user to confirm, and on yes writes
  * the code to ConstantClass.strlanguageCode and calls ShutDownLanguage.shutDown. The static
  * LoadPropertiesFile reads a named properties file from the resourcemgt package into a map, and is
  * used here for both the conversion switch and the full language list.
@@ -37,7 +39,8 @@
 /**
  * LanguageSelectonHandler handles the language selection: it looks up the code of the
  * language chosen in the selector and, once the user confirms, stores it and shuts the
- * application down so that it restarts in the new language.
+ * application down so that it restarts in the new language. Choosing the language that is
+ * already active closes the selector without asking and without a restart.
  */
 public class LanguageSelectonHandler implements ActionListener
 
@@ -56,6 +59,10 @@
     SecurityResourceManager securityResourceManager;        
     SecurityResourceManager srm = new SecurityResourceManager();        
     public static Properties getLanguageCodeProperty =null;
+    /**
+     * Code found for the selected display name; compared against ConstantClass.strlanguageCode
+     * to tell a real change of language from a re-selection of the active one.
+     */
     private String strlanguageCode;
 	public LanguageSelectonHandler(LanguageSelector languageSelector1)
     {
@@ -141,6 +148,12 @@
 	            {
 	        		JOptionPane.showMessageDialog(languageSelector.s_JDialog, (String) mapping.get("label10"));
 	                    
+			}else if (isActiveLanguage(strlanguageCode)) {
+				// The chosen language is the one already in use, so a restart would change
+				// nothing: close the selector, ask nothing and leave
+				// ConstantClass.strlanguageCode as it is.
+				System.out.println("Language already active: " + strlanguageCode);
+				LanguageSelector.getS_JDialog().dispose();
 			}else {
 				int i = 0;
 				LanguageSelector.getS_JDialog().dispose();
@@ -171,6 +184,22 @@
 
 
 /**
+ * Tells whether the given language code is the one the application is running in now, as held
+ * in ConstantClass.strlanguageCode. Surrounding spaces and letter case are ignored, since the
+ * codes come from property keys; an unset code on either side never counts as active.
+ *
+ * @param s_code language code found for the selected display name
+ * @return true when s_code names the active language
+ */
+private static boolean isActiveLanguage(String s_code) {
+	Object objActive = ConstantClass.strlanguageCode;
+	if (s_code == null || objActive == null) {
+		return false;
+	}
+	return objActive.toString().trim().equalsIgnoreCase(s_code.trim());
+}
+
+/**
  * Loads a properties file from the resource manager package into a map.
  *
  * @param s_fileName name of the properties file without extension
